Switching the photo grid to disabled has no effect on screen. The adapter remembers the setting, yet saved-free photos still offer their delete icon, empty slots still carry their icon, titles keep the red asterisk, and every tap is reported. Screens that only display an installation therefore look editable.

Make the disabled state a proper read-only view: no delete icon, no icon on empty slots, no asterisk, and no reports from delete or from cells without an image. Tapping a cell with an image must still be reported. Switching either way should refresh the grid by itself. Enabled grids must stay as they are.

The adapter has an `enabled` flag with a getter and a setter, but the setter only stores the value. None of the view binding I am about to touch consults it: the delete icon depends on `getSaveId`, the `photoIco` icon depends on `getPathOss`, the asterisk is put in front of any non-empty title, and both click listeners check only that `callBack` is not null. So a disabled grid behaves exactly like an enabled one.

This matters because the flag is already in use. Both detail screens call `setEnabled(false)` on their adapter and also fill it through `update(photos)`, so they evidently mean to present photos without offering changes. What they get instead is a grid that invites the user to delete and to take pictures. Giving the flag its meaning inside the adapter serves both screens without either having to change.

Take a slot at position 0 with `pathOss` "a.jpg", an empty `saveId` and the title "Front". Today, after `setEnabled(false)`, the `saveId` test passes, so `del` is VISIBLE, the title reads "*Front" with a red asterisk, and a tap on the icon calls `callBack.del(0)`. With the new lines the condition is `enabled&&StringUtil.isEmpty(photo.getSaveId())`, which is false, so `del` becomes GONE, the title reads "Front", and the delete listener reports nothing. A tap on the cell itself still calls `openCamera` with 0 and the image view.

Now take position 1 with no `pathOss` and the title "Panel". Today the disabled grid makes `photoIco` VISIBLE and a tap calls `openCamera(1, ...)`. With the new lines the icon is GONE, the title is "Panel", and the tap goes nowhere, because there is neither an image to look at nor permission to add one. The background resource still fills the cell, so the layout keeps its slots and the row indexes keep their meaning.

The less obvious decision is what a tap on a filled cell does. Blocking every tap would be the simplest reading of disabled, but `openCamera` receives the image view as well as the index, and the screens look up the slot with `getItem(position)`. Probably they use that to show the picture larger, which is exactly what someone on a read-only screen wants. I still have to check that in the callbacks, but forwarding these taps is the safer choice either way, since it leaves filled cells as they behave now.

I could instead override the per-row `isEnabled(int)` that list adapters offer. That would not help here: the taps are handled by listeners set on `holder.box` and `holder.del` inside each cell, not by the grid's own item clicks, and it would do nothing about the icons or the asterisk. Leaving the decision to each callback is no better, because the callback cannot hide anything and every screen would repeat the same test.

Hiding the icons is not quite enough on its own. Notifying the grid leads to a later layout pass, so a touch can land on a cell that was bound while the adapter was still enabled. That is why the listeners test the state when the click arrives rather than when the row is bound. Each listener already has an inner `callBack` check that merely repeats the outer one, so that inner check is the natural spot for the new condition, and the outer one keeps protecting against a missing callback.

For the cell tap I want one small helper that answers whether a position may be reported. When the adapter is enabled it returns true straight away, so an enabled grid forwards the same indexes as before. When it is disabled it looks at the slot's `pathOss`, the same property that decides whether the cell shows an image. It also compares the position with the list size, because the list could have shrunk between binding and the tap, and a read-only grid should ignore such a tap rather than fail on the lookup.

The title needs a little care. It currently goes through `Html.fromHtml` together with the asterisk markup, so a title such as "A&amp;amp;B" is shown as "A&amp;B". If the read-only branch passed the raw string to `setText`, that title would read differently in the two modes. I therefore keep one `fromHtml` call and vary only the prefix, which is the font markup when enabled and an empty string when not. The enabled result is built from the same text as now.

The setter must also redraw, otherwise a screen that disables the grid after filling it keeps the old icons until something else triggers a refresh. I have it call `notifyDataSetChanged()` only when the value really changes, so that repeating the same setting does not rebind cells and restart image loads for nothing. The consequence for callers is that `setEnabled` now has to be called on the main thread. A screen that is setting up its adapter and views is probably there already, and `update` carries the same requirement.

Recycled views come out right because each icon's visibility is set explicitly in both modes, never just skipped. A cell bound while enabled with `del` VISIBLE is set to GONE on the next bind, and going back to enabled restores it. I leave the methods that alter slots from code alone: the flag describes what the user may do in the grid, and a screen may still need to set a path programmatically. The class comment and the callback interface should state these rules, since the present comment says without qualification that taps go to the callback.

A test should bind the two example slots in both modes and pin down the visibility of `del` and `photoIco`, the title text, and which callbacks fire. It should also cover a slot that has an image and a non-empty `saveId`, where `del` is GONE in either mode, and a click on a view bound before the switch, where delete must stay silent. Finally it should register a data observer and check that one change of the flag gives one notification and that repeating the same value gives none.

@@ -3,7 +3,10 @@
  * without one, its background resource. Taps on a cell and on its delete icon go to ClickCallBack
  * with the row index, and the adapter changes nothing on those taps. setPath and removePhoto edit
  * a slot in place, and getViewPhotos collects the slots that have a path. getPhotos exposes the
- * live list, which reset replaces with a new empty one.
+ * live list, which reset replaces with a new empty one. After setEnabled(false) the grid is
+ * read-only: delete icons, the icon on empty slots and the asterisk before titles are left out,
+ * and only a tap on a cell that has a pathOss image still reaches ClickCallBack. The methods that
+ * edit slots from code work the same in both modes.
  */
 package com.talveren.yipaimvp.adapter;
 
@@ -44,7 +47,14 @@
         this.callBack=callBack;
     }
     public interface ClickCallBack{
+        /**
+         * A cell was tapped. While the adapter is not enabled this comes only for cells that have
+         * an image, so the receiver can show it but should not replace it.
+         */
         void openCamera(int position,  ImageView photo);
+        /**
+         * The delete icon of a cell was tapped. Never called while the adapter is not enabled.
+         */
         void del(int position);
     }
     @Override
@@ -151,15 +161,18 @@
 
             if(StringUtil.isEmpty(photo.getPathOss())){
                 holder.del.setVisibility(View.GONE);
-                holder.photoIco.setVisibility(View.VISIBLE);
+                // The icon marks a slot that can still be filled, so a read-only grid leaves it
+                // out and shows the background alone.
+                holder.photoIco.setVisibility(enabled?View.VISIBLE:View.GONE);
                 // Clearing Glide first cancels any load still pending for this recycled view,
                 // which could otherwise overwrite the background.
                 Glide.with(mContext).clear(holder.photo);
                 holder.photo.setImageResource(photo.getBg());
             }else{
                 if(photo.getPathOss()!=null){
-                    // Delete shows only for slots that have an image and no saveId.
-                    if(StringUtil.isEmpty(photo.getSaveId())){
+                    // Delete shows only for slots that have an image and no saveId, and never in a
+                    // read-only grid.
+                    if(enabled&&StringUtil.isEmpty(photo.getSaveId())){
                         holder.del.setVisibility(View.VISIBLE);
                     }else{
                         holder.del.setVisibility(View.GONE);
@@ -179,9 +192,11 @@
             }
             if(!StringUtil.isEmpty( photo.getTitle())){
                 holder.title.setText(photo.getTitle());
-                // The title gets a red asterisk prefix through HTML, and an empty title clears the
-                // text so a recycled view does not keep the old one.
-                holder.title.setText(Html.fromHtml("<font color='#F44336'>*</font>"+photo.getTitle()));
+                // The title gets a red asterisk prefix through HTML while the grid can be edited,
+                // and an empty title clears the text so a recycled view does not keep the old one.
+                // Both modes go through fromHtml so that the title itself reads the same.
+                String mark=enabled?"<font color='#F44336'>*</font>":"";
+                holder.title.setText(Html.fromHtml(mark+photo.getTitle()));
             }else{
                 holder.title.setText("");
             }
@@ -198,7 +213,9 @@
                 public void onClick(View view) {
                     if (callBack != null) {
                         int position = (int) view.getTag();
-                        if (callBack != null) {
+                        // Checked at tap time: the cell may have been bound before the grid became
+                        // read-only.
+                        if (enabled) {
                             callBack.del(position);
                         }
                     }
@@ -211,7 +228,7 @@
                 public void onClick(View view) {
                     if (callBack != null) {
                         int position = (int) view.getTag();
-                        if (callBack != null) {
+                        if (isCellTapReported(position)) {
                             callBack.openCamera(position,holder.photo);
                         }
                     }
@@ -230,8 +247,29 @@
         return enabled;
     }
 
+    /**
+     * An enabled grid reports every cell tap. A read-only one reports only cells with an image,
+     * since an empty slot has nothing to show and must not be filled.
+     */
+    private boolean isCellTapReported(int position){
+        if(enabled){
+            return true;
+        }
+        // The list may have shrunk since the cell was bound.
+        return position<photos.size()&&!StringUtil.isEmpty(photos.get(position).getPathOss());
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one, and redraws the cells
+     * when the value changes. Like update, it has to be called on the main thread.
+     */
     public void setEnabled(boolean enabled) {
+        // Setting the same value again would only rebind the cells and reload their images.
+        if(this.enabled==enabled){
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class Holder{
